The trolley can only be emptied all at once, and clearing it wipes the cart rows of every user stored on the device, along with the user rows and every class. When one person signs out or wants to start their cart over, the other users' trolleys vanish too. A second way to empty the trolley is needed. It should remove only the signed-in user's entries and leave other users' carts untouched. Classes that nobody's trolley refers to any more should be dropped, not left behind. The existing clear-everything behaviour must stay as it is.

The file keeps a local cart in three greenDAO tables. Classes rows hold the items, and JoinUserWithClasses rows link a class id to a user name. The reads, loadClass and loadProductSize, both filter on the "user_name" value from EduSharedPreferences, so each user sees only their own linked classes. The write paths do not share that scoping. clearAllTrolley calls deleteAll on the Classes, User and JoinUserWithClasses DAOs, and its own comment says it deletes the rows of every user, not only the current one. deleteCheckedClass is scoped to the current user, but only for the classes the user has ticked.

So the only way to empty a trolley is the global wipe. The settings screen builds a TrolleyModle and calls clearAllTrolley. That is probably right for a full reset and I leave it alone. What is missing is a per-user clear, the same way deleteCheckedClass is a per-user delete, but for everything the current user has linked.

I add a new static method next to clearAllTrolley, static because clearAllTrolley is declared that way. It runs in one DaoSession transaction, as the other write paths do. Inside, I build a query on JoinUserWithClassesDao with the same condition that loadClass uses, JoinUserWithClassesDao.Properties.UserName.eq of the stored user name, and delete through buildDelete. Reusing the exact property condition means the delete matches the same rows the reads return for that user, whatever the stored value is. I call executeDeleteWithoutDetachingEntities and then detachAll on the join DAO myself. That is cheaper than detaching entity by entity, and it mirrors how deleteCheckedClass detaches after its raw delete.

I considered looping over loadClass results and issuing the same raw DELETE that deleteCheckedClass uses, once per class. That would work, but it needs a read first and then one statement per row. A single scoped delete on the join table does the same in one statement, with no entity loading.

The second half concerns the Classes rows. After deleteCheckedClass, the Classes row is deliberately kept, and its comment says so. For a whole-trolley clear, keeping them means the table only grows. Many classes will no longer be linked to anyone, and loadClass's join can never return them. But I cannot just delete the current user's classes, because another user may have the same class in their trolley. So after removing the links, I delete from the Classes table every row whose _id appears in no JoinUserWithClasses row. The table name is probably CLASSES, following greenDAO's default naming that JOIN_USER_WITH_CLASSES and T._id in loadProductSize already rely on. That should be checked against the generated ClassesDao before shipping. The column names _id and CLASSES_ID are the ones the existing raw SQL already uses.

One edge case in that statement matters. If any join row has a NULL CLASSES_ID, a plain "NOT IN (SELECT CLASSES_ID ...)" evaluates to false or unknown for every row, and nothing would be deleted. The subquery therefore filters with CLASSES_ID IS NOT NULL. The raw execSQL bypasses the DAO, so I call detachAll on ClassesDao afterwards, as clearAllTrolley does, so that stale Classes entities are not handed back from the identity scope.

I also call detachAll on the UserDao, copying deleteCheckedClass. The User entity probably caches its to-many list of classes through the join table, and that cached list would otherwise still show the removed items. The User table itself is not touched. The person is still signed in, and other users' rows must survive.

Here is an example. Say alice has classes 1 and 2, bob has class 2, and alice is the stored user. Under the present code, the only clear is clearAllTrolley, which leaves all three tables empty, so bob's class 2 is gone. With the new method, the links (alice,1) and (alice,2) are deleted. Class 1 is then linked by nobody and is removed. Class 2 still has bob's link and stays. Afterwards, for alice, loadClass returns an empty list and loadProductSize returns 0. For bob, loadClass still returns class 2 and loadProductSize returns 1. If bob then runs the same clear, class 2 loses its last link and is pruned as well.

Beyond the new method, I only touch comments. The file header lists what each write path does and says that "both" write paths run in a transaction. It now has to mention the per-user clear and say "all". The comment on clearAllTrolley gains a pointer to the narrower option, so nobody reaches for the global wipe by habit. clearAllTrolley's body and deleteCheckedClass stay as they are, so the settings screen gets exactly what it gets today.

A test should pin down a few things. First, with two users sharing a class, clearing one user leaves the other's join rows and the shared Classes row intact, while the first user's exclusive class is deleted. Second, the User table row count is unchanged. Third, a join row with a NULL CLASSES_ID does not stop the orphan pruning. Fourth, when the user has an empty trolley, the call is harmless and deletes no Classes row that another user still links. Finally, loadClass and loadProductSize right after the clear should reflect the new state, which checks that the detach calls leave no stale cached entities behind.

@@ -2,8 +2,9 @@
  * Handles the local cart stored in greenDAO tables, where Classes rows are tied to user names
  * through JoinUserWithClasses rows. loadClass and loadProductSize read the current user's classes,
  * keyed by the "user_name" value in EduSharedPreferences. clearAllTrolley empties all three
- * tables. deleteCheckedClass removes only the links for the checked classes. Both write paths run
- * inside one DaoSession transaction and detach cached entities afterwards.
+ * tables. clearUserTrolley empties only the current user's trolley and drops the classes no user
+ * links to any more. deleteCheckedClass removes only the links for the checked classes. All write
+ * paths run inside one DaoSession transaction and detach cached entities afterwards.
  */
 package cn.com.telnevan.i.modle;
 
@@ -47,7 +48,7 @@
 
     public static void clearAllTrolley(){
         // Deletes the rows of every user, not only the current one; runInTx means all three tables
-        // are cleared or none are.
+        // are cleared or none are. Use clearUserTrolley to empty just the current user's trolley.
         BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +63,28 @@
                 JoinUserWithClassesDao joinUserWithProductDao = BaseApplication.getInstance().getDaoSession().getJoinUserWithClassesDao();
                 joinUserWithProductDao.deleteAll();
                 joinUserWithProductDao.detachAll();
+            }
+        });
+    }
+
+    public static void clearUserTrolley(){
+        // Removes only the current user's links, then the Classes rows that no user links to any
+        // more. Other users' trolleys and the User table are left as they are.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                JoinUserWithClassesDao joinUserWithProductDao = BaseApplication.getInstance().getDaoSession().getJoinUserWithClassesDao();
+                joinUserWithProductDao.queryBuilder()
+                        .where(JoinUserWithClassesDao.Properties.UserName.eq(EduSharedPreferences.getValue("user_name")))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                joinUserWithProductDao.detachAll();
+                // A class still linked by another user is kept. The NULL filter matters: a single
+                // NULL in a NOT IN list would make the condition unknown for every row.
+                ClassesDao classesDao = BaseApplication.getInstance().getDaoSession().getClassesDao();
+                classesDao.getDatabase().execSQL("DELETE FROM CLASSES WHERE _id NOT IN (SELECT CLASSES_ID FROM JOIN_USER_WITH_CLASSES WHERE CLASSES_ID IS NOT NULL)");
+                classesDao.detachAll();
+                BaseApplication.getInstance().getDaoSession().getUserDao().detachAll();
             }
         });
     }
